The Search and Nearby tabs share one set of action bar flags on the main screen. When a page deep in a business (depth 3) has turned on Share or Add/Edit and the user switches to the other tab and back, those items are gone and the page does not report them again. Likewise, a page that disables Add/Edit leaves it disabled for the other tab. After a rotation the screen also falls back to the Search tab and loses the Up button and the menu state. Each tab should keep its own action bar state through tab switches and activity recreation.

The activity keeps the menu state in a handful of scalar fields: `mDepth`, `mIsEditMode`, `mShowShare`, `mShowAddEdit` and `mAddEditEnabled`. `onPrepareOptionsMenu` derives the visibility of map, add, edit and share from them. The pages feed them through the `MainFragmentCallbacks` methods `onPageChange`, `showHideShare`, `showAddEdit` and `enableDisableAddEdit`. There are two pages behind two tabs, but only one copy of this state, so whatever the last page reported is what the menu shows.

`onTabSelected` tries to make up for this. It clears `mShowShare` and `mShowAddEdit`, then calls `onPageChange` with the selected page's `pager` and `isEditMode`. Depth and edit mode are recovered from the page itself, but the share and add/edit flags are simply thrown away. Take the Search page at depth 3, after it called `showHideShare(true)`. The user switches to Nearby, which sets depth 0 and clears both flags, and then comes back. `onTabSelected` sets `mShowShare` to false and calls `onPageChange(3, false)`. Because 3 is not below 3, nothing turns the flag on again. The page has no reason to call `showHideShare` a second time, so `mDepth == 3 && mShowShare` is false and the Share item stays hidden for as long as the user remains on that business. The same happens to Add and Edit at depth 3, which rely on `mShowAddEdit`.

`mAddEditEnabled` has the opposite problem: nothing ever resets it. If one page calls `enableDisableAddEdit(false)` and the user switches tabs, the other page at depth 2 shows Add greyed out until something calls the method again.

Recreation is the third hole. The activity has no `onSaveInstanceState`, so after a configuration change every field starts over. `mPages` is a fresh array that only `instantiateItem` fills, and that probably has not run yet while `onCreate` adds the tabs. So the first `addTab` fires `onTabSelected` with a null page and calls `onPageChange(0, false)`. That turns off Up and hides everything, even though the restored fragment is probably still showing a deeper level. `onTabSelected` also pushes the pager to position 0, so a user who was on Nearby is likely moved back to Search.

The fix I want is to make the state per tab and to persist it. `mDepth` becomes an `int[]`, and the four booleans become `boolean[]`, all indexed by tab position. `mAddEditEnabled` starts as `{ true, true }` to keep today's default. These fields are private, so changing their types affects nothing outside the class. A small `currentTab()` returns the pager's current item. It returns 0 if `mViewPager` is still null, because a restored fragment may report back before `onCreate` has assigned the pager, and the old `onPageChange` never touched the pager, so it could not fail there. The callback methods write into the slot of `currentTab()` instead of the shared scalars, and `onPrepareOptionsMenu` reads the slot of the tab shown.

I fold the depth bookkeeping into a private `updatePageState(tab, depth, isEditMode)`. It stores depth and edit mode and, exactly as `onPageChange` does now, clears share and add/edit when depth is below 3, but only for that tab. A second helper, `refreshActionBar()`, sets the Up button from the current tab's depth and invalidates the menu, the same two calls `onPageChange` ends with today. `onPageChange` becomes `updatePageState(currentTab(), …)` followed by `refreshActionBar()`, so a page reporting its depth behaves as before.

`onTabSelected` no longer clears anything. It moves the pager, and if the page for that position exists it refreshes depth and edit mode from `page.pager` and `page.isEditMode`. That source is authoritative, so if the page went back to depth 2 while hidden, share and add/edit are still cleared by the below-3 rule. If the page does not exist yet, it keeps what is stored for that tab: 0 on a fresh start, the saved value after recreation. Then it refreshes the action bar. I take the page from `mPages[position]` directly. After `setCurrentItem(position)` that is what `currentPage()` returns, and it reads more plainly.

I considered keeping the scalar fields and only dropping the two reset lines in `onTabSelected`. That would leak Nearby's share flag into Search. It would also leave the enabled flag shared, and it does nothing for recreation. Asking the pages to re-report their flags on every tab switch would mean changing `BaseSearchFragment` and both subclasses for something the activity can simply remember.

For recreation, `onSaveInstanceState` writes the selected tab and the five arrays under private string keys. This is plain instance state, not anything stored on disk or sent anywhere. In `onCreate`, after `setContentView` and the settings callback are set, I read them back when the bundle holds the depth key. This has to happen before the tabs are added, because adding the first tab already fires `onTabSelected`, which now refreshes the action bar from the stored depth of tab 0. After both tabs exist, if the saved tab differs from the selected navigation index, I select it. That fires `onTabSelected` again for the right position, and `onTabUnselected` for tab 0 finds a null page and does nothing. The `ViewPager` probably restores its own item later, and that now agrees with the tab.

Here is the first example under the new code. Search is at depth 3 with share on, so `mShowShare[0]` is true. The user switches to Nearby, where `mDepth[1]` is 0, and then back. `onTabSelected(0)` calls `updatePageState(0, 3, false)`, which leaves `mShowShare[0]` true, so Share is visible again. Second example: Nearby calls `enableDisableAddEdit(false)`. Only `mAddEditEnabled[1]` changes, so Search at depth 2 still shows an enabled Add.

Some edges remain. A callback from the page that is not shown is still credited to the tab shown. The interface carries no page identity, so that was already true of the shared fields, and making it precise would need an interface change. A fresh start behaves as today: all depths are 0 and the enabled flags are true. `onBackPressed` and the options item handling are untouched, and so are the callers that start this activity with a plain intent or call `onBackPressed` in tests.

A test should cover three cases. The first is the tab round trip with share shown at depth 3, expecting the Share item visible again. The second is that a disabled Add on one tab leaves the other tab's Add enabled. The third is that recreating the activity on Nearby at depth 1 keeps Nearby selected, keeps the Up button on and keeps the map item visible.

@@ -30,17 +30,37 @@
 		MainFragmentCallbacks, SettingsHelper.SettingsChangeCallback, BusinessesDialog.BusinessesCallback {
 
 	private static final int REQ_SETTINGS = 22;
+	private static final String KEY_TAB = "selectedTab";
+	private static final String KEY_DEPTH = "pageDepth";
+	private static final String KEY_EDIT_MODE = "pageEditMode";
+	private static final String KEY_SHOW_SHARE = "pageShowShare";
+	private static final String KEY_SHOW_ADD_EDIT = "pageShowAddEdit";
+	private static final String KEY_ADD_EDIT_ENABLED = "pageAddEditEnabled";
 
 	private ViewPager mViewPager;
 	private BaseSearchFragment[] mPages = new BaseSearchFragment[2];
-	private int mDepth;
-	private boolean mIsEditMode, mShowShare, mShowAddEdit, mAddEditEnabled = true;
+	// action bar state of each page, indexed by tab, so that it survives tab switches and recreation
+	private int[] mDepth = new int[2];
+	private boolean[] mIsEditMode = new boolean[2];
+	private boolean[] mShowShare = new boolean[2];
+	private boolean[] mShowAddEdit = new boolean[2];
+	private boolean[] mAddEditEnabled = { true, true };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		AbleRoadApplication.getSettingsHelper().setCallBack(this);
+		int selectedTab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEPTH)) {
+			// restore before the tabs are added, adding them already selects the first one
+			mDepth = savedInstanceState.getIntArray(KEY_DEPTH);
+			mIsEditMode = savedInstanceState.getBooleanArray(KEY_EDIT_MODE);
+			mShowShare = savedInstanceState.getBooleanArray(KEY_SHOW_SHARE);
+			mShowAddEdit = savedInstanceState.getBooleanArray(KEY_SHOW_ADD_EDIT);
+			mAddEditEnabled = savedInstanceState.getBooleanArray(KEY_ADD_EDIT_ENABLED);
+			selectedTab = savedInstanceState.getInt(KEY_TAB);
+		}
 
 		final ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -54,10 +74,33 @@
 		});
 		actionBar.addTab(actionBar.newTab().setText(R.string.title_search).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.title_nearby).setTabListener(this));
+		if (selectedTab != actionBar.getSelectedNavigationIndex()) {
+			// the first tab was selected while adding; go back to the page that was shown
+			actionBar.setSelectedNavigationItem(selectedTab);
+		}
 	}
 
 	private BaseSearchFragment currentPage() {
 		return mPages[mViewPager.getCurrentItem()];
+	}
+
+	/** Tab of the page shown; 0 while the pager is not set up yet. */
+	private int currentTab() {
+		return mViewPager != null ? mViewPager.getCurrentItem() : 0;
+	}
+
+	private void updatePageState(int tab, int depth, boolean isEditMode) {
+		mDepth[tab] = depth;
+		mIsEditMode[tab] = isEditMode;
+		if (depth < 3) {
+			mShowShare[tab] = false;
+			mShowAddEdit[tab] = false;
+		}
+	}
+
+	private void refreshActionBar() {
+		getSupportActionBar().setDisplayHomeAsUpEnabled(mDepth[currentTab()] > 0);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -68,11 +111,13 @@
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		boolean addEdit = mDepth == 2 || (mDepth == 3 && mShowAddEdit);
-		menu.findItem(R.id.action_map).setVisible(mDepth == 1);
-		menu.findItem(R.id.action_add).setVisible(addEdit && !mIsEditMode).setEnabled(mAddEditEnabled);
-		menu.findItem(R.id.action_edit).setVisible(addEdit && mIsEditMode).setEnabled(mAddEditEnabled);
-		menu.findItem(R.id.action_share).setVisible(mDepth == 3 && mShowShare);
+		int tab = currentTab();
+		int depth = mDepth[tab];
+		boolean addEdit = depth == 2 || (depth == 3 && mShowAddEdit[tab]);
+		menu.findItem(R.id.action_map).setVisible(depth == 1);
+		menu.findItem(R.id.action_add).setVisible(addEdit && !mIsEditMode[tab]).setEnabled(mAddEditEnabled[tab]);
+		menu.findItem(R.id.action_edit).setVisible(addEdit && mIsEditMode[tab]).setEnabled(mAddEditEnabled[tab]);
+		menu.findItem(R.id.action_share).setVisible(depth == 3 && mShowShare[tab]);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -107,12 +152,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab());
+		outState.putIntArray(KEY_DEPTH, mDepth);
+		outState.putBooleanArray(KEY_EDIT_MODE, mIsEditMode);
+		outState.putBooleanArray(KEY_SHOW_SHARE, mShowShare);
+		outState.putBooleanArray(KEY_SHOW_ADD_EDIT, mShowAddEdit);
+		outState.putBooleanArray(KEY_ADD_EDIT_ENABLED, mAddEditEnabled);
+	}
+
+	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		mViewPager.setCurrentItem(tab.getPosition());
-		BaseSearchFragment page = currentPage();
-		mShowShare = false;
-		mShowAddEdit = false;
-		onPageChange(page != null ? page.pager : 0, page != null && page.isEditMode);
+		int position = tab.getPosition();
+		mViewPager.setCurrentItem(position);
+		BaseSearchFragment page = mPages[position];
+		if (page != null) {
+			// the page knows its depth; share and add/edit stay as the page last reported them
+			updatePageState(position, page.pager, page.isEditMode);
+		}
+		refreshActionBar();
 	}
 
 	@Override
@@ -128,31 +187,25 @@
 
 	@Override
 	public void onPageChange(int position, boolean isEditMode) {
-		mDepth = position;
-		mIsEditMode = isEditMode;
-		if (position < 3) {
-			mShowShare = false;
-			mShowAddEdit = false;
-		}
-		getSupportActionBar().setDisplayHomeAsUpEnabled(position > 0);
-		supportInvalidateOptionsMenu();
+		updatePageState(currentTab(), position, isEditMode);
+		refreshActionBar();
 	}
 
 	@Override
 	public void showHideShare(boolean show) {
-		mShowShare = show;
+		mShowShare[currentTab()] = show;
 		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void showAddEdit(boolean show) {
-		mShowAddEdit = show;
+		mShowAddEdit[currentTab()] = show;
 		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void enableDisableAddEdit(boolean enable) {
-		mAddEditEnabled = enable;
+		mAddEditEnabled[currentTab()] = enable;
 		supportInvalidateOptionsMenu();
 	}
 
